Three methods that post a parameter map and two that upload files each spell out the same routine: read the stored crypt key and server token, remember the request tag, send, and check the response. Only the address differs, yet a reader has to compare them closely to be sure of that, and any change to how a post is authenticated must be repeated five times.

Keep that routine once for parameter posts and once for uploads. Callers must notice nothing: same signatures, addresses, tags, arguments and results. The upload that takes a module code stays as it is.

The methods concerned are both forms of `callHomeworkByPost`, the parameter-map `callByPost`, `callCusMessageByPost`, and the `callByPost` that takes files without a module code. Each one reads the key through `LibCommonUtil.getCryptKey`, reads the token through `LibSharedPreferenceUtil.getServerToken`, works out an address, assigns `mHttpTag`, and returns `checkResp` around a send. What sets them apart is which `LibSystemInfo` getter supplies the address, and whether the payload is a map of parameters or a set of files.

The copies have already started to drift in style. The uploads call the key `cryptKey` and the address `url`, while the parameter posts call them `PRIVATE_KEY` and `serverContent`. The second pair of names is misleading: `PRIVATE_KEY` looks like a constant but is a local read on every call, and `serverContent` holds an address, not content. The remark that key and token are read afresh each time sits in only one of the five methods, though it is equally true of the others.

I want two private helpers, `postParamsWithToken` and `postFilesWithToken`. Each takes an address that is already resolved, plus the tag and the payload, and does everything from reading the credentials to checking the response. A public method is then left with the one decision that belongs to it, which is where the request goes. The remark about fresh reads moves into the helpers, where it covers every method that uses them.

I considered a single helper for both payloads and decided against it. `sendPostRequest` takes a `Map<Object, Object>` and a content type, while `sendPostFileRequest` takes a `File[]`, a `Map<String, Object>` and a `ProgressListener`. Joining them would need a branch and several parameters that are meaningless half the time. Passing a selector for the address getter would be no better: the file `callByPost` has its own rule for a `param` that is already a full address, and that rule reads best where it is.

The upload with a module code stays outside. It calls a longer overload of `sendPostFileRequest` with `moduleCode` in the middle, and it is the only method here that does so. Routing the other uploads through that overload with a null module code might produce a different request, and I would have to check the base class to rule that out. Removing one more repetition is not worth that risk, so the helper's comment says why this upload does not use it.

Take `callByPost("a/b", "save", map, 1)`, with K as the stored key, T as the stored token and U as what `getServerUrl` returns for "a/b". Today `mHttpTag` becomes "save" and `sendPostRequest` receives U, "save", the map, 1, K and T. With the helper, `callByPost` resolves U and hands it on with "save", the map and 1. The helper reads K and T, sets the tag to "save", and makes the same send with the same six values. The result passes through `checkResp` once in either case.

For an upload, take a `param` of "http://localhost/up". The `startsWith("http")` test is true, so the address is used untouched, today and afterwards. With "up" instead, the test is false and `getServerResUrl` supplies the address, again in both cases. That expression stays in `callByPost`, since the homework upload has no such test and must not gain one.

One detail does move. At present the key and token are read before the address is resolved, and afterwards the address comes first because it is an argument to the helper. These are probably independent lookups, so the values should not depend on which runs first, but I should confirm that none of the `LibSystemInfo` getters touches the stored key or token. The tag is still assigned after the address is known and before the send, so a failure while resolving the address leaves the old tag in place, as it does now.

Overload choice also needs care, because both `callByPost` and `callHomeworkByPost` are overloaded. The public signatures do not change, so every existing call binds as before. One caller passes null for the files, and that null still travels as a `File[]` through the helper into `sendPostFileRequest`, with no new check to trip over. Giving the helpers their own names keeps them out of the public overload sets.

A test should use a subclass that overrides the two send methods and records their arguments, provided the base class allows that. For each of the five methods it should pin the address, tag, payload, key and token, and that the returned object is the one the send produced. It should change the stored token between two calls on one instance and expect the second call to carry the new value. For the upload it should cover a full address, a relative one and a null file array.

@@ -247,20 +247,13 @@
     }
     
     public RespObj callHomeworkByPost(String param, String methodName, File[] listData, Map<String, Object> map, ProgressListener listener) {
-        // The key and token are read again on each call, so a newly saved token is used at once.
-        String cryptKey = LibCommonUtil.getCryptKey(iContext);
-        String serverToken = LibSharedPreferenceUtil.getServerToken(iContext);
         String url = LibSystemInfo.getHomeworkUrl(iContext, param);
-        mHttpTag = methodName;
-        return checkResp(sendPostFileRequest(url, mHttpTag, listData, map, listener, cryptKey, serverToken));
+        return postFilesWithToken(url, methodName, listData, map, listener);
     }
     
     public RespObj callHomeworkByPost(String param, String methodName, Map<Object, Object> map, int contentType) {
-        final String PRIVATE_KEY = LibCommonUtil.getCryptKey(iContext);
-        final String serverToken = LibSharedPreferenceUtil.getServerToken(iContext);
-        final String serverContent = LibSystemInfo.getHomeworkUrl(iContext, param);
-        mHttpTag = methodName;
-        return checkResp(sendPostRequest(serverContent, mHttpTag, map, contentType , PRIVATE_KEY, serverToken));
+        String url = LibSystemInfo.getHomeworkUrl(iContext, param);
+        return postParamsWithToken(url, methodName, map, contentType);
     }
 
     /***
@@ -272,11 +265,8 @@
      * @param contentType
      */
     public RespObj callByPost(String param, String methodName, Map<Object, Object> map, int contentType) {
-        final String PRIVATE_KEY = LibCommonUtil.getCryptKey(iContext);
-        final String serverToken = LibSharedPreferenceUtil.getServerToken(iContext);
-        final String serverContent = LibSystemInfo.getServerUrl(iContext, param);
-        mHttpTag = methodName;
-        return checkResp(sendPostRequest(serverContent, mHttpTag, map, contentType , PRIVATE_KEY, serverToken));
+        String url = LibSystemInfo.getServerUrl(iContext, param);
+        return postParamsWithToken(url, methodName, map, contentType);
     }
     
     /***
@@ -288,11 +278,8 @@
      * @param contentType
      */
     public RespObj callCusMessageByPost(String param, String methodName, Map<Object, Object> map, int contentType) {
-        final String PRIVATE_KEY = LibCommonUtil.getCryptKey(iContext);
-        final String serverToken = LibSharedPreferenceUtil.getServerToken(iContext);
-        final String serverContent = LibSystemInfo.getCusMessageUrl(iContext, param);
-        mHttpTag = methodName;
-        return checkResp(sendPostRequest(serverContent, mHttpTag, map, contentType , PRIVATE_KEY, serverToken));
+        String url = LibSystemInfo.getCusMessageUrl(iContext, param);
+        return postParamsWithToken(url, methodName, map, contentType);
     }
     
     /***
@@ -329,11 +316,8 @@
      * @param listener
      */
     public RespObj callByPost(String param, String methodName, File[] listData, Map<String, Object> map, ProgressListener listener) {
-        String cryptKey = LibCommonUtil.getCryptKey(iContext);
-        String serverToken = LibSharedPreferenceUtil.getServerToken(iContext);
         String url = param.startsWith("http") ? param : LibSystemInfo.getServerResUrl(iContext, param);
-        mHttpTag = methodName;
-        return checkResp(sendPostFileRequest(url, mHttpTag, listData, map, listener, cryptKey, serverToken));
+        return postFilesWithToken(url, methodName, listData, map, listener);
     }
 
     /***
@@ -355,6 +339,30 @@
         return checkResp(sendPostFileRequest(url, mHttpTag, listData, map, moduleCode, listener, cryptKey, serverToken));
     }
     
+    /**
+     * Posts a parameter map to an already resolved URL with the stored crypt key and server
+     * token, and passes the response through checkResp.
+     */
+    private RespObj postParamsWithToken(String url, String methodName, Map<Object, Object> map, int contentType) {
+        // The key and token are read again on each call, so a newly saved token is used at once.
+        String cryptKey = LibCommonUtil.getCryptKey(iContext);
+        String serverToken = LibSharedPreferenceUtil.getServerToken(iContext);
+        mHttpTag = methodName;
+        return checkResp(sendPostRequest(url, mHttpTag, map, contentType, cryptKey, serverToken));
+    }
+
+    /**
+     * Uploads files to an already resolved URL in the same way as postParamsWithToken. The upload
+     * with a module code needs another base overload, so it does not go through here.
+     */
+    private RespObj postFilesWithToken(String url, String methodName, File[] listData, Map<String, Object> map, ProgressListener listener) {
+        // Read again on each call, as in postParamsWithToken.
+        String cryptKey = LibCommonUtil.getCryptKey(iContext);
+        String serverToken = LibSharedPreferenceUtil.getServerToken(iContext);
+        mHttpTag = methodName;
+        return checkResp(sendPostFileRequest(url, mHttpTag, listData, map, listener, cryptKey, serverToken));
+    }
+
     public void setResponseInAsync(boolean respInAsync) {
         // Read by responseInAsync; the default is true.
         mIsRespInAsync = respInAsync;
